The note category dialog can show a back frame (callers switch it on with Addnote(2) when they open a sub-level under a parent class), but tapping it always just closes the dialog. A caller that drills into sub-categories cannot make "back" return to the parent level or do anything else; the only result is a closed dialog. Callers should be able to choose, when building the dialog, what a tap on the back frame does, with access to the dialog itself. Callers that choose nothing should keep today's behaviour, where the tap simply dismisses the dialog.

Today create finds the FrameLayout with id return_back and shows it only when addtype is above 0. It then attaches an anonymous View.OnClickListener, commented as the back action, whose onClick does nothing but dialog.dismiss(). Nothing a caller passes to the Builder reaches that listener, so "back" and "close" are the same action. That is odd for a dialog that also takes a parentId and a hasSubClass flag. Those inputs suggest it is meant for moving through a category tree.

The callers that turn the frame on are the ones that also pass setParentId, so they are probably showing a child level. Right now the dialog's own listeners only let them react to a tap after the dialog is gone, and only by hooking dismissal in general, which also fires for a touch outside. What they need is a hook on the back frame itself.

I am adding a Builder option that takes a back listener. The listener gets the NoteClassDialog when the frame is tapped. The dialog is passed in because the callers assign the created dialog to a local that starts out null, for example NoteClassDialog choiceClassDialog = null followed by an assignment. A lambda cannot capture such a variable, so a plain View.OnClickListener would leave the caller with no good way to reach the dialog. A small nested interface with one method that receives the dialog solves this without any extra wiring. I considered reusing DialogInterface.OnClickListener. Its "which" argument would mean nothing here, and the caller would have to cast the DialogInterface back to reach setTitleText, so a dedicated interface reads better.

When a listener is present it decides the outcome completely, and the dialog is not dismissed automatically. A listener that wants to go back to the parent level may want to keep the dialog open and refresh it through setTitleText and the adapter. A listener that wants to close it can call dismiss on the dialog it receives. When no listener is set, the click does exactly what it does now.

In create, I copy the Builder field into a final local before attaching the click handler. A Builder reused after create then cannot change the behaviour of a dialog it already produced. The null check sits inside onClick, and dialog.dismiss() stays as the else branch. The field gets a short doc comment saying that null means plain dismissal. The interface's doc comment says the dialog stays open unless the listener closes it. The file header describes what create wires up, so it gets one sentence about the back frame, because the new behaviour would otherwise be undocumented there. The addtype comment ("only values above 0 show the back frame") remains true, so it stays.

Some edge cases. With addtype at its default of -1 or at 0, the frame is GONE. A listener set on such a dialog is never called, which is acceptable because there is nothing to tap. The system back key and a touch outside still cancel the dialog through setCancelable and setCanceledOnTouchOutside with canCancel. They do not route through the new listener. That is deliberate, because those are the generic "close" gestures and the frame is the explicit "up one level" control. No existing call changes: none of them passes the new option, so all of them keep the dismiss-only behaviour.

Two examples. A dialog built with Addnote(2) and no listener: the frame is VISIBLE, and a tap calls dismiss, the same as now. A dialog built with Addnote(2) and a listener that calls setTitleText with the parent's name: today the tap closes the dialog. With the change, the tap calls the listener with that dialog, the dialog stays on screen, and the title row is updated.

A test should pin down three things. Performing a click on the return_back view with no listener leaves the dialog not showing. With a listener, the same click calls it exactly once with the very dialog returned by create, and the dialog is still showing afterwards. With a listener whose body calls dismiss, the dialog ends up closed.

@@ -4,7 +4,8 @@
  * inflates the layout and applies style-dependent colours. It then hands the dialog references to
  * its title and main-class views through setters. setTitleText later updates the title and
  * main-class row from outside and needs those references, which create assigns. Params only
- * carries the Context from Builder to create.
+ * carries the Context from Builder to create. The back frame dismisses the dialog unless the
+ * Builder was given a back listener, which then decides what a tap on it does.
  */
 package com.norlaro.view;
 
@@ -94,6 +95,14 @@
         this.mainClassTextView = mainClassTextView;
     }
 
+    /**
+     * Called when the back frame is tapped on a dialog whose Builder was given one through
+     * setOnBackListener; the dialog stays open unless the listener dismisses it.
+     */
+    public interface OnBackListener {
+        void onBack(NoteClassDialog dialog);
+    }
+
     public static class Builder {
         private final Params p;
         /**
@@ -113,6 +122,10 @@
          * False by default, which hides the main-class row and its sub line.
          */
         private boolean hasSubClass;
+        /**
+         * Null by default, in which case tapping the back frame just dismisses the dialog.
+         */
+        private OnBackListener onBackListener;
 
         public Builder(Context context) {
             p = new Params();
@@ -148,6 +161,11 @@
 
         public Builder hasSubClass(boolean hasSubClass) {
             this.hasSubClass = hasSubClass;
+            return this;
+        }
+
+        public Builder setOnBackListener(OnBackListener onBackListener) {
+            this.onBackListener = onBackListener;
             return this;
         }
 
@@ -190,11 +208,18 @@
                 lin_back.setBackgroundResource(R.drawable.shape_noteclass_back_f3);
                 recyclerView.setBackgroundColor(Color.parseColor("#FF17212E"));
             }
+            // Without a back listener the frame only dismisses; with one, the listener decides
+            // whether the dialog closes.
+            final OnBackListener backListener = onBackListener;
             layout.setOnClickListener(new View.OnClickListener() {//返回
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (backListener != null) {
+                        backListener.onBack(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             // A null type falls to the else branch and gets the grey text colour.
